A RunTarjetaContribuyente object can be run more than once, but each run only overwrites the fields it reaches. If a later run fails before the program answers, for example because the card number is not numeric or a property is missing, the cuit, card number and card state from the earlier run stay in place. They look like the answer to the new query. A caller also cannot tell a local failure, which is reported as code -1, from an error code the program itself returned. Each run should start from empty results, and callers should be able to ask whether the last run failed locally. A broker failure now also leaves the results empty.

Today `correrTarjetaContribuyente` first loads the properties and builds the program object. It then copies the program's outputs into the fields one by one: `numeroTarjeta`, `cuit`, `estadoTarjeta`, `codigoError`, then the trimmed `leyendaError` and `tipoError`. Any failure other than a `BrokerException` lands in the `Throwable` catch. That catch only touches the three error fields: `codigoError` becomes -1, `tipoError` becomes "ERROR" and `leyendaError` becomes the exception message. The method's own javadoc says as much: the output fields then keep whatever values they held before.

That is harmless on a brand-new object, whose fields start as null. Nothing in the class prevents reuse, though, and on reuse it becomes misleading. Suppose one instance first runs with cuit "0" and card "123" and succeeds, so `cuit` holds whatever the program returned. It then runs again with card "abc". `new BigDecimal(nroTarjeta)` throws a NumberFormatException, and the catch sets the error code to -1. `cuit`, `numeroTarjeta` and `estadoTarjeta` still describe the first card. A caller that checks the code carelessly, or reads the cuit before the code, gets an answer for the wrong card.

The second gap is that -1 is the only sign of a local failure, and it sits in the same field that carries the program's own `Inmnw001Codigoerror`. The class has no guarantee that the program never uses that value. So the caller cannot reliably tell "the class failed before or after calling the program" from "the program reported an error".

I want every run to start from a clean state, and I want a separate flag for the local-failure path. For the first part I add a public `limpiarResultados` method that sets all six output fields to null through their setters and resets the flag. I call it at the very top of `correrTarjetaContribuyente`, before the `try`, so even a failure in `getPropiedades` finds empty fields. It is public because a caller holding an instance may also want to drop old results without running the query. For the second part I add a private `errorInterno` boolean, set it to true in the `Throwable` catch next to the existing assignments, and expose it through `isErrorInterno()`.

One alternative the code suggests is to set the output fields to null inside the `Throwable` catch only. That would fix the failure case but not the broker case. It would also throw away values the program did return in the case where only the trim of `leyendaError` or `tipoError` fails, and those are this call's values. Clearing at the start handles every path the same way and leaves the catch doing only what it does today. Another option is a special code other than -1, but that changes what callers read in `codigoError`, so I keep -1 and add the flag beside it.

Now the same second run under the new code. The reset sets all six fields to null. The NumberFormatException happens before any output is copied, and the catch sets `codigoError` to -1, `tipoError` to "ERROR", `leyendaError` to the message and `errorInterno` to true. `cuit`, `numeroTarjeta` and `estadoTarjeta` are null instead of the first card's data. On a successful run the flag stays false, and all six fields hold what the program returned, as before.

The trim path deserves a look. If `getInmnw001Leyendaerror()` returns null, `numeroTarjeta`, `cuit`, `estadoTarjeta` and `codigoError` have already been set from this call. The catch then overwrites `codigoError` with -1 and sets the flag. So after the change the three data fields still hold the program's values from this same call, which is correct. The inline comment about trim and the -1 overwrite stays accurate.

A `BrokerException` is still rethrown unchanged, but the reset has already run, so the fields are null and the flag is false afterwards. Before, they kept the previous run's values. That difference is visible to a caller that reuses an instance and reads fields after catching the exception, so the task states it. The `Usuario` caller creates a new instance for each lookup and reads `getCodigoError()` and `getCuit()` right after the call. For it nothing changes: a fresh object already had null fields, and the same values come back in every path.

Only the method javadoc needs correcting. It has to drop the claim that output fields keep their earlier values, say that every call clears them first, and mention that the flag is true on the -1 path. The comment on `ambiente` and the one in `getPropiedades` are unaffected. The new members follow the file's style: Spanish javadoc of the form "Retorna ...", and tabs for indentation.

A test should reuse one instance, with a successful run followed by a run with a non-numeric card. It should check that `getCuit()`, `getNumeroTarjeta()` and `getEstadoTarjeta()` are null, that `getCodigoError()` is -1 and that `isErrorInterno()` is true. It should then check that a later successful run clears the flag. Because the broker and the Natural program are involved, this probably needs a stubbed `Inmnw001` or an integration environment, which still has to be checked. `limpiarResultados()` alone can be tested directly on an instance whose setters were called beforehand.

@@ -22,6 +22,10 @@
 	private BigDecimal codigoError;
 	private String leyendaError;
 	/**
+	 * Indica si la ultima ejecucion fallo dentro de esta clase (codigo -1) y no en el programa.
+	 */
+	private boolean errorInterno = false;
+	/**
 	 * Both fields are set at construction, so this environment selects the broker instance and the
 	 * server property key for the object's whole life.
 	 */
@@ -32,9 +36,14 @@
 	/**
 	 * Only a BrokerException reaches the caller. Any other failure, such as a non-numeric cuit or
 	 * nroTarjeta, a missing property key or a null output, is reported through the error fields
-	 * with code -1 instead. The output fields then keep whatever values they held before.
+	 * with code -1 instead, and {@link #isErrorInterno()} returns true. Every call first clears the
+	 * results of the previous one, so after a failure the output fields hold null unless the program
+	 * already filled them during this same call. A BrokerException also leaves them cleared.
 	 */
 	public void correrTarjetaContribuyente(final String cuit, final String nroTarjeta) throws BrokerException {
+
+		// Los resultados de una llamada anterior no deben confundirse con los de esta.
+		this.limpiarResultados();
 
 		try {
 			// The properties are read again on every call, before the program object is built.
@@ -63,6 +72,8 @@
 			throw bex;
 		}catch(final Throwable t){
 			logger.error(t.getMessage());
+			// distingue la falla local de un codigo devuelto por el programa
+			this.errorInterno = true;
 			// el que llama lee el error en estos campos, como el que devuelve el programa
 			this.setCodigoError(new BigDecimal(-1));
 			this.setTipoError("ERROR");
@@ -178,4 +189,26 @@
 	public BigDecimal getCuit() {
 		return this.cuit;
 	}
+
+	/**
+	 * Borra los resultados de la ultima ejecucion: datos de la tarjeta, campos de error y la marca
+	 * de error interno.
+	 */
+	public void limpiarResultados() {
+		this.setNumeroTarjeta(null);
+		this.setCuit(null);
+		this.setEstadoTarjeta(null);
+		this.setCodigoError(null);
+		this.setTipoError(null);
+		this.setLeyendaError(null);
+		this.errorInterno = false;
+	}
+
+	/**
+	 * Retorna true si la ultima ejecucion fallo dentro de esta clase (codigo de error -1) y no
+	 * por un error informado por el programa.
+	 */
+	public boolean isErrorInterno() {
+		return this.errorInterno;
+	}
 }
